The data table's write methods repeat themselves. save and update each spell out the same eleven columns and bind them one by one, but in different orders: name sits second in the insert and last in the update. Adding or renaming a column therefore means touching two SQL strings and two sets of index numbers, and nothing keeps them in step. remove and note also repeat the same connect, prepare, execute and print-the-error scaffolding. I want each shared column list and its binding written once, and each write method reduced to what is specific to it. Results and stored rows must stay exactly as they are.

Today save and update each carry a hand-written column list and twelve hand-numbered setter calls. The insert names its columns as model, name, startTime, count, maxTemp, minTemp, maxHum, minHum, url, note, device, time and binds them at indexes 1 to 12 in that order. The update sets model, startTime, count and so on through time at indexes 1 to 11 and binds name at 12 for its where clause. Eleven of those twelve values are identical between the two methods: the same getters, the same setString, setInt and setFloat choices, and the same TimeTool.getDbLocalTime() stamp for time. Only their positions differ, because name is wedged in second place in the insert.

That positional mismatch is the real cost. A new summary column has to be added to the create statement, then to two SQL strings in two different shapes, and then bound twice at two different indexes, with every later index shifted by hand in both methods. A slip in either place produces a statement that still compiles and still runs, but writes, say, minHum into maxHum. The note and remove methods add a second kind of repetition: each opens a connection, prepares a statement, binds one or two values, calls executeUpdate, and in the catch prints the stack trace and returns false.

The insert's column order is only a matter of how the statement is written. SQLite stores by column name, not by the order in an INSERT list, so I can move name to the end of the insert without changing a single stored row. Once name is last in both statements, the eleven shared columns line up at indexes 1 to 11 in both, and name lands at 12 in both: as the last value of the insert and as the where key of the update.

So I keep one string constant holding the shared column names, comma separated, in the order they are bound. The insert becomes the constant plus ",name" with twelve placeholders. The update is the same constant with every comma turned into " = ?, " and a final " = ? where name = ?". For the update that yields "update data set model = ?, startTime = ?, count = ?, maxTemp = ?, minTemp = ?, maxHum = ?, minHum = ?, url = ?, note = ?, device = ?, time = ? where name = ?", which matches the existing statement apart from the spaces around the commas and the trailing space, neither of which matters to SQLite. For the insert it yields "INSERT INTO data(model,startTime,count,maxTemp,minTemp,maxHum,minHum,url,note,device,time,name)" followed by the twelve question marks.

A private bindValues method then binds those eleven values in exactly the constant's order, stamps time with TimeTool.getDbLocalTime() as both methods do today, and returns 12, the next free index. Both callers write stmt.setString(bindValues(stmt, data), data.getName()), so name's index is not hard-coded a second time. The constant and bindValues sit at opposite ends of the class, and a comment on the constant says they must stay in the same order. That keeps the one remaining coupling in two named places instead of spread over four statements.

I considered building the placeholder string from the column count too, but the simplest way to repeat a string needs a newer platform level than I want to assume, and a join over copies needs another import. Twelve literal question marks next to a constant that visibly has eleven names plus name is easy to check. I also considered generating both statements from an array of names and binding through setObject in a loop. That would lose the per-column choice of setInt and setFloat that the current code makes deliberately, so I keep the typed setters.

For the connect, prepare and execute repetition I add a small private functional interface whose single method binds a prepared statement and may throw SQLException. A private execute method takes the SQL and such a binder, opens the connection in the same try-with-resources form, prepares, binds, runs executeUpdate and returns the affected row count. On SQLException it prints the stack trace, as every write method does now, and returns -1. The -1 sentinel is what lets each caller keep its present result rule.

That matters because the three callers do not agree on what success means. update and note return true only when executeUpdate reports more than zero rows, so they become execute(...) > 0. remove returns true whenever the statement runs, even when no row had that id, and false only on an SQL error. With -1 reserved for failure, remove becomes execute(...) >= 0, and a delete of a missing id still returns true because it reports 0 rows. Its Javadoc therefore stays accurate and needs no change.

save does not go through execute, because after executeUpdate it needs getGeneratedKeys on the same statement to write the new id back onto the Data object. Folding that into the helper would mean a second callback or a different return type just for one caller. So save keeps its own try block. It only swaps its twelve setter lines for the bindValues call plus the name binding. Its comment about the time column being stamped at save time stays true, because bindValues does exactly that. Its comment that the object keeps its old id when no key comes back also still holds.

Two edge cases need checking for behaviour. First, remove and note take an Integer id and call setInt, which unboxes. A null id throws NullPointerException today, and it will still throw from inside the lambda, because execute only catches SQLException. Second, every lambda captures only method parameters that are never reassigned, so they are effectively final and compile without changes to the signatures. getByName and list stay as they are. They are queries with their own result handling, and list deliberately swallows its exception, so forcing them through the update helper would change their behaviour.

Callers see no difference. DeviceReadController and CsvUtil call getByName, then save or update, without reading the boolean. HistoryOperateController chains remove with CsvUtil.remove. NoteEditController branches on note. Every return value keeps its current rule, and each method keeps its name and signature, so all of those lines compile and behave as before. The table definition is untouched, so saved databases are read exactly as now.

Take a concrete input: a Data named run1 with model M1, count 240, maxTemp 8.5 and the other fields filled. Today the insert binds M1 at 1 and run1 at 2. Afterwards M1 is bound at 1, startTime at 2, and run1 at 12. Either way the row has model M1, name run1, count 240 and maxTemp 8.5, because the column list and the bindings move together. An update for run1 afterwards still matches on name = run1 at index 12 and rewrites the same eleven columns with a fresh time.

A second example: note(7, "checked") against a table with no id 7 returns false today because zero rows change, and it still returns false because 0 > 0 is false. remove(7) on the same table returns true today and still returns true because 0 >= 0. If the database file is locked and the statement throws, note gives -1 > 0, which is false, and remove gives -1 >= 0, also false, matching today's catch blocks.

A test should pin the round trip. It saves a Data, then reads it back through list and checks that model, name, count, the four extremes, url, note and device all sit in their own fields. That is the check that would catch a mismatch between the column constant and bindValues. It should also call update on the same name with changed values and check the row again, and check that save sets the generated id on the object. Finally, it should call remove and note on an id that does not exist and expect true and false respectively, which guards the -1 convention.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class DataDao {
+
+    // Columns written by both save and update, in the order bindValues binds them (parameters 1
+    // to 11). Keep the two in the same order. name follows them in both statements, as the last
+    // insert value and as the update's where key.
+    private static final String VALUE_COLUMNS =
+            "model,startTime,count,maxTemp,minTemp,maxHum,minHum,url,note,device,time";
+
+    @FunctionalInterface
+    private interface Binder {
+        void bind(PreparedStatement stmt) throws SQLException;
+    }
 
     public static void createTable() {
         String sql = "CREATE TABLE IF NOT EXISTS data (" +
@@ -46,22 +57,11 @@
     public static boolean save(Data data) {
         // The time column is stamped with TimeTool.getDbLocalTime() at save time, so no time
         // carried on the Data object is written.
-        String sql = "INSERT INTO data(model,name,startTime,count,maxTemp,minTemp,maxHum,minHum,url,note,device,time) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)";
-
-        try (Connection conn = SqLiteDb.connect()) {
-            PreparedStatement stmt = conn.prepareStatement(sql);
-            stmt.setString(1, data.getModel());
-            stmt.setString(2, data.getName());
-            stmt.setString(3, data.getStartTime());
-            stmt.setInt(4, data.getCount());
-            stmt.setFloat(5, data.getMaxTemp());
-            stmt.setFloat(6, data.getMinTemp());
-            stmt.setFloat(7, data.getMaxHum());
-            stmt.setFloat(8, data.getMinHum());
-            stmt.setString(9, data.getUrl());
-            stmt.setString(10, data.getNote());
-            stmt.setString(11, data.getDevice());
-            stmt.setString(12, TimeTool.getDbLocalTime());
+        String sql = "INSERT INTO data(" + VALUE_COLUMNS + ",name) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)";
+
+        try (Connection conn = SqLiteDb.connect()) {
+            PreparedStatement stmt = conn.prepareStatement(sql);
+            stmt.setString(bindValues(stmt, data), data.getName());
             boolean saved = stmt.executeUpdate() > 0;
             // The new row's id is handed back on the object, so what refers to it (signatures) uses it.
             ResultSet keys = stmt.getGeneratedKeys();
@@ -77,67 +77,36 @@
     public static boolean update(Data data) {
         // Rows are matched by name, not id, so every row sharing that name gets the same values.
         // False means no row had that name or the statement failed.
-        String sql = "update data set " +
-                "model = ?, startTime = ?, count = ?, maxTemp = ? , " +
-                "minTemp = ? , maxHum = ? , minHum = ? , " +
-                "url = ? , note = ?, device = ? , time = ? where name = ? ";
-
-        try (Connection conn = SqLiteDb.connect()) {
-            PreparedStatement stmt = conn.prepareStatement(sql);
-            stmt.setString(1, data.getModel());
-            stmt.setString(2, data.getStartTime());
-            stmt.setInt(3, data.getCount());
-            stmt.setFloat(4, data.getMaxTemp());
-            stmt.setFloat(5, data.getMinTemp());
-            stmt.setFloat(6, data.getMaxHum());
-            stmt.setFloat(7, data.getMinHum());
-            stmt.setString(8, data.getUrl());
-            stmt.setString(9, data.getNote());
-            stmt.setString(10, data.getDevice());
-            stmt.setString(11, TimeTool.getDbLocalTime());
-            stmt.setString(12, data.getName());
-            return stmt.executeUpdate() > 0;
+        String sql = "update data set " + VALUE_COLUMNS.replace(",", " = ?, ") + " = ? where name = ?";
+        return execute(sql, stmt -> stmt.setString(bindValues(stmt, data), data.getName())) > 0;
+    }
+
+    /**
+     * Returns true whenever the statement runs, whether or not a row had that id; only an SQL
+     * error gives false.
+     */
+    public static boolean remove(Integer id) {
+        String sql = "delete from data where id = ?";
+        return execute(sql, stmt -> stmt.setInt(1, id)) >= 0;
+    }
+
+    /**
+     * Returns the id of the first row with this name, or 0 when none matches or the query fails,
+     * so 0 also means "not found".
+     */
+    public static int getByName(String name) {
+        String sql = "select * from data where name = ?";
+        try (Connection conn = SqLiteDb.connect()) {
+            PreparedStatement stmt = conn.prepareStatement(sql);
+            stmt.setString(1, name);
+
+            ResultSet rs = stmt.executeQuery();
+
+            if (rs.next()) {
+                return rs.getInt("id");
+            }
         } catch (SQLException e) {
             e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Returns true whenever the statement runs, whether or not a row had that id; only an SQL
-     * error gives false.
-     */
-    public static boolean remove(Integer id) {
-        String sql = "delete from data where id = ?";
-
-        try (Connection conn = SqLiteDb.connect()) {
-            PreparedStatement stmt = conn.prepareStatement(sql);
-            stmt.setInt(1, id);
-            stmt.executeUpdate();
-            return true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Returns the id of the first row with this name, or 0 when none matches or the query fails,
-     * so 0 also means "not found".
-     */
-    public static int getByName(String name) {
-        String sql = "select * from data where name = ?";
-        try (Connection conn = SqLiteDb.connect()) {
-            PreparedStatement stmt = conn.prepareStatement(sql);
-            stmt.setString(1, name);
-
-            ResultSet rs = stmt.executeQuery();
-
-            if (rs.next()) {
-                return rs.getInt("id");
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
         return 0;
     }
@@ -147,16 +116,10 @@
      */
     public static boolean note(Integer id, String note) {
         String sql = "update data set note = ? where id = ?";
-
-        try (Connection conn = SqLiteDb.connect()) {
-            PreparedStatement stmt = conn.prepareStatement(sql);
+        return execute(sql, stmt -> {
             stmt.setString(1, note);
             stmt.setInt(2, id);
-            return stmt.executeUpdate() > 0;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
+        }) > 0;
     }
 
     /**
@@ -230,4 +193,38 @@
         }
         return list;
     }
+
+    /**
+     * Binds the VALUE_COLUMNS values of data to parameters 1 to 11, stamping time with
+     * TimeTool.getDbLocalTime(), and returns 12, the index the caller binds name to.
+     */
+    private static int bindValues(PreparedStatement stmt, Data data) throws SQLException {
+        stmt.setString(1, data.getModel());
+        stmt.setString(2, data.getStartTime());
+        stmt.setInt(3, data.getCount());
+        stmt.setFloat(4, data.getMaxTemp());
+        stmt.setFloat(5, data.getMinTemp());
+        stmt.setFloat(6, data.getMaxHum());
+        stmt.setFloat(7, data.getMinHum());
+        stmt.setString(8, data.getUrl());
+        stmt.setString(9, data.getNote());
+        stmt.setString(10, data.getDevice());
+        stmt.setString(11, TimeTool.getDbLocalTime());
+        return 12;
+    }
+
+    /**
+     * Runs one update or delete on its own connection and returns the number of rows it changed,
+     * or -1 after printing the error when the statement fails.
+     */
+    private static int execute(String sql, Binder binder) {
+        try (Connection conn = SqLiteDb.connect()) {
+            PreparedStatement stmt = conn.prepareStatement(sql);
+            binder.bind(stmt);
+            return stmt.executeUpdate();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
